A line's label is always drawn at its first point a. Since a is usually a labelled point itself, the two labels sit on top of each other, and nothing can move the line's label elsewhere on the line. I want to be able to choose where along the line the label goes, as a fraction of the way from a to b, for example 0.5 for the midpoint. I also want an interface to be able to slide the label to the spot on the line nearest a click. When nothing is chosen, labels must stay exactly where they are drawn today.

Today traceElement places the label in one fixed way. When the line is usable, has a label and `arg` is true, it sets `etiquette.x` and `etiquette.y` to `a.x` and `a.y`, each rounded with `Math.round` and cast to int. It then asks the label to draw itself. There is no field, argument or method that changes this anchor. In a figure, point a almost always has its own label at the same place, so the name of the line lands on the name of the point.

miseAJour already rotates the label's `ro` and `teta` offsets by the angle of ab, which fixes where the label sits around its anchor. It does nothing about where the anchor sits along the line. So the missing piece is one number, the position of the anchor along ab, and a way to set it.

I describe that position as a fraction of the vector from a to b counted from a. The file already measures along the line this way: positionneSelonContrainte places a point at a fraction of |ab| from a, and negative values go past a. Using the same convention means 0 is a, 1 is b and 0.5 is the midpoint. A user who knows how constrained points are placed also knows how the label is placed.

The new field `positionEtiquette` starts at 0. The anchor is computed as `a.x+positionEtiquette*(b.x-a.x)` and the same for y. With 0 and finite coordinates this is exactly `a.x` and `a.y`, bit for bit, so every existing figure draws its labels where it does today. For a=(0,0), b=(3,4) the label stays at (0,0) as before. With the position set to 0.5 and a=(0,0), b=(4,0), the label goes to (2,0) instead of (0,0).

I compute the direction from `b.x-a.x` and `b.y-a.y` at draw time. I deliberately do not use the `dx` and `dy` fields. piedPerpendiculaire overwrites those fields with a minus b, the opposite sign, so after a projection call their value depends on which method ran last. Reading the points directly also keeps the anchor correct while a or b is being dragged and miseAJour has not run yet.

The value can be set in two ways. A second constructor takes the fraction after the two points. It chains to the existing constructor and then calls the setter, so type, colour, thickness, usability and movability are set up by the same code as before. The public setter `fixePositionEtiquette` refuses NaN and infinite values: it returns false and keeps the old position. Without that check, a NaN fraction would make the anchor NaN, and `Math.round(NaN)` is 0, so the label would silently jump to the corner of the drawing. The setter returns a boolean, like the other entry points of the file that report success. A getter, `quellePositionEtiquette`, follows the naming of `quelPourcentage` on points.

For sliding the label, `placeEtiquettePres(px, py)` computes the fraction of the orthogonal projection of (px, py) onto ab. The formula is the dot product of (p minus a) with (b minus a), divided by the squared length of ab. For a=(0,0), b=(4,0) and the point (3,5) this gives 12/16, so 0.75, and the label goes to (3,0). I do not reuse piedPerpendiculaire for this. It returns a point rather than a fraction, and it clobbers `dx` and `dy`. It also replaces the exact projection with `a.x` or `a.y` as soon as one component of ab is under 0.01, which would snap the label sideways on nearly vertical lines. The direct formula has none of these side effects.

When a and b coincide, the fraction is undefined. I use the same test as distancealg, both components under 0.0000001. In that case placeEtiquettePres returns false and leaves the position unchanged rather than dividing by almost zero. The setter alone needs no such guard. With coincident points any finite fraction yields the anchor a, which is also what happens today.

I do not clamp the fraction. A line is unbounded, so any finite value gives a point on it. G_Segment and G_DemiDroite extend this class and probably inherit the anchor through traceElement, unless they override it; G_DemiDroite has its own traceElement, which still has to be checked. If they inherit it, a fraction outside [0,1] on a segment, or below 0 on a half-line, puts the label off the drawn part. Choosing such a value is the caller's decision, and this class cannot know which subset is drawn. I leave translation and miseAJour alone. The anchor follows a and b on its own, and the rotated offsets in miseAJour still apply around whatever anchor the label gets, probably as they do now.

Callers keep working as they are. The two-argument constructor is untouched and its new field defaults to 0. distance, piedPerpendiculaire and the constraint methods are unchanged, and no stored format or setting changes, since the new field is held only in memory. The class comment and the comment above the anchor computation both said the label sits at a. I update them to say that a is the default and the fraction chooses the point.

A test should pin down the following. With the default, the anchor equals `a.x` and `a.y` exactly. 0.5 gives the midpoint of ab, and 1 gives b. -1 gives the point one |ab| behind a. The setter returns false for NaN and for infinity and keeps the previous value. placeEtiquettePres(3,5) on a=(0,0), b=(4,0) leaves 0.75. On coincident a and b it returns false and keeps the old fraction. Finally, calling piedPerpendiculaire before drawing does not move the label, which is the case where reading `dx` and `dy` would have gone wrong.

@@ -3,7 +3,7 @@
 
 /**
  * Line through a and b, unbounded both ways; dx, dy hold b minus a after the constructor or
- * miseAJour.
+ * miseAJour. The label is anchored at a+positionEtiquette*(b-a), that is at a by default.
  */
 class G_Droite extends G_Element {
   /** premier point de la droite */
@@ -11,6 +11,9 @@
   /** second point de la droite */
   G_Point b;
   double dx, dy;
+  /** position de l'etiquette le long de la droite, en fraction de [ab]
+      comptee depuis a : 0 pour a, 1 pour b, 0.5 pour le milieu */
+  double positionEtiquette=0;
 
   /** contruit une  droite, precalcule le "vecteur" directeur */
   public G_Droite(G_Point arg1, G_Point arg2) {
@@ -34,15 +37,23 @@
     }
   }
 
+  /** construit une droite dont l'etiquette est placee a la fraction
+      posEtiquette de [ab] comptee depuis a */
+  public G_Droite(G_Point arg1, G_Point arg2, double posEtiquette) {
+    this(arg1,arg2);
+    fixePositionEtiquette(posEtiquette);
+  }
+
   /** trace la droite */
   public void traceElement(Graphics g, boolean arg) {
     if (utilisable){
       g.setColor(couleurElem);
       traceDroite(a.x,a.y,b.x,b.y,epaisseur,g);
-      // The label is anchored at a, rounded to whole pixels.
+      // The label is anchored at the fraction positionEtiquette of the way from a to b (a by
+      // default), rounded to whole pixels.
       if ((etiquette!=null) && arg) {
-	etiquette.x=(int) Math.round(a.x);
-	etiquette.y=(int) Math.round(a.y);
+	etiquette.x=(int) Math.round(abscisseEtiquette());
+	etiquette.y=(int) Math.round(ordonneeEtiquette());
 	etiquette.traceElement(g,true);
       }
     }
@@ -215,4 +226,39 @@
       utilisable=false;
     }
   }
+
+  /** fixe la position de l'etiquette le long de la droite, en fraction de [ab]
+      comptee depuis a; renvoie false et garde l'ancienne valeur si la
+      fraction n'est pas un nombre fini */
+  public boolean fixePositionEtiquette(double t) {
+    if (Double.isNaN(t) || Double.isInfinite(t)) return false;
+    positionEtiquette=t;
+    return true;
+  }
+
+  /** renvoie la position de l'etiquette le long de la droite */
+  public double quellePositionEtiquette() {
+    return positionEtiquette;
+  }
+
+  /** place l'etiquette a la projection orthogonale du point (px,py) sur
+      la droite; renvoie false si a et b sont confondus */
+  public boolean placeEtiquettePres(double px, double py) {
+    // Computed from a and b directly: piedPerpendiculaire would overwrite dx, dy and
+    // approximates nearly vertical or horizontal lines.
+    double ux=b.x-a.x;
+    double uy=b.y-a.y;
+    if ((Math.abs(ux)<0.0000001) && (Math.abs(uy)<0.0000001)) return false;
+    return fixePositionEtiquette(((px-a.x)*ux+(py-a.y)*uy)/(ux*ux+uy*uy));
+  }
+
+  /** abscisse du point d'ancrage de l'etiquette */
+  double abscisseEtiquette() {
+    return a.x+positionEtiquette*(b.x-a.x);
+  }
+
+  /** ordonnee du point d'ancrage de l'etiquette */
+  double ordonneeEtiquette() {
+    return a.y+positionEtiquette*(b.y-a.y);
+  }
 }
